The write callable packs everything into one long switch. Both deletes and the full component mapping sit inline in call, the kinds are bare numbers, and the component locals mislead: an event id is called pathId and a component's uuid is called path. That makes it easy to store a value in the wrong column. Make each delete and the component mapping readable on their own, with names that say what they hold. Rows, write order, accepted kinds and exception types must stay as they are; only the method named in a failed null check's message may differ.

The method call does three unrelated jobs behind one switch. It copies kind, payload and owner into locals, casts those locals inside each case, checks them for null and then does the work on the spot. For the two deletes that work is short. For the remaining kind it is long, because the mapping of every component is spelled out in the same block that also prepares the event and starts the transaction.

The component part is where the present shape does most harm. The loop reads component.eventId into a local named pathId and component.uuid into a local named path. The local that is actually called uuid holds componentIcon.uuid, an int that belongs to the icon. The additional info lands in description2. A comment has to explain that pathId and path are really the event id and the uuid, which tells me the names are the problem.

This matters because ComponentDB takes its values by position. Label, name, path and description2 are all strings, and componentId, pathId and order are all ints. If someone swaps two of the same type, the code still compiles and the row is silently wrong. With names that do not match the content, a reviewer has little chance of noticing.

Take a component with id 7, eventId 42, uuid "c-7", an icon whose uuid is 3, and additionalInfo "hall B". Today the loop sets componentId to 7, pathId to 42, path to "c-7", uuid to 3 and description2 to "hall B", then passes them on. The resulting row is right, but reading it means keeping a translation table in my head. Afterwards the constructor call reads component.id, component.eventId and component.uuid directly, and the row receives the same 7, 42 and "c-7", an icon row with 3, and "hall B" last.

So I want three small mapping steps: one that walks the components and collects rows, one that turns a single component into a row, and one that turns an icon into its row. Passing the fields straight into the constructor removes the intermediate locals altogether, so no name is left that can go stale. The present locals are read in the same order in which the constructor takes them, with the icon converted before additionalInfo is read, and argument evaluation keeps that order too.

The deletes get a method each. A tempting alternative is one shared delete that takes a repository and a list, since both end in deleteEventsByIds. I prefer to keep them apart: they check different parameters under different names, "$currentEventId" and "$domainBody", and only one of them has to wrap a single id. A shared helper would save one statement and hide that difference.

I also considered splitting the callable into three classes, one per kind. That would be cleaner in the abstract, but DeleteCurrentEventUseCase$execute$2, DeleteEventsUseCase and SetAsCurrentEventUseCase construct this class with 0, 1 and 2 respectively. Changing them is a wider job than the readability problem calls for, so the constructor and the public fields stay as they are.

The bare numbers in the switch deserve names. I give names only to 0 and 1, because those are the only values the switch compares against. Everything else falls to default and stores the event. A third constant for 2 would suggest that 2 is checked, which it is not, and turning an unknown kind into an error would be a change of behaviour nobody asks for. The constants can be private as long as the callers keep passing literals, and a comment should say that the numbers are fixed by those callers.

The casts stay in call. That way a mismatched owner or payload still fails at the dispatch, with the owner cast first and the payload cast second, because Java evaluates arguments from left to right. Once a value has passed the cast, the methods below work on real types. Importing the three use case classes also removes the long qualified names that fill those lines now.

For a delete of the current event with id 42, the present lines cast, check, build the list [42] and hand it to the DAO. The new path casts in call, checks in the delete method, builds the same [42] and makes the same single call. For a body whose idsToDelete is [4, 5, 6], the list still goes through unchanged in one call. In both cases call returns the same unit.

Timing matters for the store. Today a null icon fails the "domainIcon" check before runInTransaction is reached, so nothing is written. I keep the component mapping ahead of the construction of EventRelationsSyncTask, so a bad component still stops the write before the transaction begins. An empty component list still produces an empty ArrayList, and the presizing through collectionSizeOrDefault moves along untouched.

There is one visible difference. The null checks go through Intrinsics.checkNotNullParameter, and its message names the method in which the check runs. For the checks that move, that will be the new method instead of call. The parameter names and the exception type do not change. I doubt that anything parses this text, and the more precise method name helps when reading a stack trace, so I accept it.

Two comments need attention as well. The one above eventsStorage says the storage is used for the mapping below, but the component mapping never touches it; what needs it is the sync task and the transaction, so I word it that way. The class comment should mention that call does the casting and the separate methods do the typed work. I leave the event mapping that begins with domainEvent where it is: it is one straight copy, and moving it too would make this much harder to review.

A test should pin the component row, since that is where a slip would go unnoticed. It should use distinct values for every field of the same type, so that a swap shows up, and two components to confirm the order. A second case with a null icon should check that the call throws and that no transaction starts. For the deletes, it is enough to verify that 42 arrives at the DAO as [42] and that a longer list arrives unchanged in a single call.

@@ -4,7 +4,8 @@
  * event ids. Any other kind maps an event and its components from domain models to database rows
  * and stores them together in one Room transaction. Owner and payload are held as Object and cast
  * per kind, so the creator must pair each kind with the matching owner and payload classes or call
- * throws ClassCastException.
+ * throws ClassCastException. The casts happen in call; the deletes and the component mapping then
+ * work on typed values in methods of their own.
  */
 package app.event.usecase;
 
@@ -21,6 +22,9 @@
 import com.quaderel.domain.component.model.ComponentIconDomainModel;
 import com.quaderel.domain.event.model.EventColorsDomainModel;
 import com.quaderel.domain.event.model.EventDomainModel;
+import com.quaderel.domain.event.usecase.DeleteCurrentEventUseCase;
+import com.quaderel.domain.event.usecase.DeleteEventsUseCase;
+import com.quaderel.domain.event.usecase.SetAsCurrentEventUseCase;
 import domain.base.ReactiveRequest;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventWriteCallable implements Callable {
+    // The creators pass these values as plain numbers, so the numbers must not change.
+    private static final int KIND_DELETE_CURRENT_EVENT = 0;
+    private static final int KIND_DELETE_EVENTS = 1;
+
     /**
      * Cast by kind to DeleteCurrentEventUseCase (0), DeleteEventsUseCase (1) or
      * SetAsCurrentEventUseCase (any other).
@@ -42,6 +50,10 @@
      * InsertEventWithComponentsDomainBody (any other).
      */
     public final Object payload;
+    /**
+     * Picks the write: KIND_DELETE_CURRENT_EVENT, KIND_DELETE_EVENTS or, for any other value,
+     * storing an event together with its components.
+     */
     public final int kind;
 
     public EventWriteCallable(int kind, ReactiveRequest owner, Object payload) {
@@ -55,43 +67,27 @@
         // Every branch returns this same Unit, so callers learn only that the write finished, not
         // how many rows it touched.
         Unit unit = Unit.INSTANCE;
-        int currentKind = kind;
-        Object localPayload = payload;
-        Object localOwner = owner;
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_DELETE_CURRENT_EVENT:
                 {
-                    com.quaderel.domain.event.usecase.DeleteCurrentEventUseCase localOwnerTyped = (com.quaderel.domain.event.usecase.DeleteCurrentEventUseCase) localOwner;
-                    Integer localPayloadTyped = (Integer) localPayload;
-                    Intrinsics.checkNotNullParameter(localOwnerTyped, "this$0");
-                    Intrinsics.checkNotNullParameter(localPayloadTyped, "$currentEventId");
-                    // The single id is wrapped in a one-element list so the same deleteEventsByIds
-                    // DAO call serves both delete kinds; for example id 42 becomes the list [42].
-                    List eventIds = CollectionsKt.listOf(localPayloadTyped);
-                    ((EventsStorageImpl) localOwnerTyped.eventsRepository).eventDao.deleteEventsByIds(eventIds);
+                    deleteCurrentEvent((DeleteCurrentEventUseCase) owner, (Integer) payload);
                     return unit;
                 }
-            case 1:
+            case KIND_DELETE_EVENTS:
                 {
-                    com.quaderel.domain.event.usecase.DeleteEventsUseCase localOwnerTyped = (com.quaderel.domain.event.usecase.DeleteEventsUseCase) localOwner;
-                    // The body's idsToDelete list reaches the DAO unchanged, in one call, through
-                    // the EventsStorageImpl cast below.
-                    DeleteEventsDomainBody localPayloadTyped = (DeleteEventsDomainBody) localPayload;
-                    Intrinsics.checkNotNullParameter(localOwnerTyped, "this$0");
-                    Intrinsics.checkNotNullParameter(localPayloadTyped, "$domainBody");
-                    ((EventsStorageImpl) localOwnerTyped.eventsRepository).eventDao.deleteEventsByIds(localPayloadTyped.idsToDelete);
+                    deleteEvents((DeleteEventsUseCase) owner, (DeleteEventsDomainBody) payload);
                     return unit;
                 }
             default:
                 {
-                    com.quaderel.domain.event.usecase.SetAsCurrentEventUseCase localOwnerTyped = (com.quaderel.domain.event.usecase.SetAsCurrentEventUseCase) localOwner;
-                    InsertEventWithComponentsDomainBody localPayloadTyped = (InsertEventWithComponentsDomainBody) localPayload;
-                    Intrinsics.checkNotNullParameter(localOwnerTyped, "this$0");
-                    Intrinsics.checkNotNullParameter(localPayloadTyped, "$argument");
-                    // Used both for the mapping below and for the final transaction, so the
+                    SetAsCurrentEventUseCase useCase = (SetAsCurrentEventUseCase) owner;
+                    InsertEventWithComponentsDomainBody body = (InsertEventWithComponentsDomainBody) payload;
+                    Intrinsics.checkNotNullParameter(useCase, "this$0");
+                    Intrinsics.checkNotNullParameter(body, "$argument");
+                    // Used both for the sync task and for the transaction that runs it, so the
                     // repository must be an EventsStorageImpl.
-                    EventsStorageImpl eventsStorage = (EventsStorageImpl) localOwnerTyped.eventsRepository;
-                    EventDomainModel domainEvent = localPayloadTyped.event;
+                    EventsStorageImpl eventsStorage = (EventsStorageImpl) useCase.eventsRepository;
+                    EventDomainModel domainEvent = body.event;
                     Intrinsics.checkNotNullParameter(domainEvent, "event");
                     // Each field is copied into a local and then passed to EventDB in the
                     // constructor's own order, which differs from the read order; for example
@@ -174,49 +170,9 @@
                             selectedMenuItemBackgroundC,
                             sideMenuBackgroundColor
                     );
-                    // Components are mapped one by one into ComponentDB rows, keeping the list's
-                    // order.
-                    Iterable domainComponents = localPayloadTyped.components;
-                    Intrinsics.checkNotNullParameter(domainComponents, "domainComponents");
-                    // collectionSizeOrDefault returns the real size for a Collection and 10 for
-                    // any other Iterable, so the list is presized; three components give a
-                    // capacity of 3.
-                    int size = CollectionsKt.collectionSizeOrDefault(domainComponents, 10);
-                    ArrayList componentsDb = new ArrayList(size);
-                    for (ComponentDomainModel component : (Iterable<ComponentDomainModel>) domainComponents) {
-                        int componentId = component.id;
-                        // The component's eventId and uuid sit in locals named pathId and path;
-                        // ComponentDB receives them as its second and eighth arguments.
-                        int pathId = component.eventId;
-                        String label = component.label;
-                        String name = component.componentName;
-                        int order = component.order;
-                        boolean isDefault = component.isDefault;
-                        boolean isVisibleInApp = component.isVisibleInApp;
-                        String path = component.uuid;
-                        ComponentIconDomainModel componentIcon = component.icon;
-                        // A null icon fails this check and throws before the transaction starts,
-                        // so no partial write happens.
-                        Intrinsics.checkNotNullParameter(componentIcon, "domainIcon");
-                        int uuid = componentIcon.uuid;
-                        String url = componentIcon.url;
-                        ComponentIconDb iconDb = new ComponentIconDb(uuid, url);
-                        // additionalInfo is stored as the last ComponentDB argument.
-                        String description2 = component.additionalInfo;
-                        ComponentDB componentDB = new ComponentDB(
-                                componentId,
-                                pathId,
-                                label,
-                                name,
-                                order,
-                                isDefault,
-                                isVisibleInApp,
-                                path,
-                                iconDb,
-                                description2
-                        );
-                        componentsDb.add(componentDB);
-                    }
+                    // All components are mapped before the transaction starts, so one that cannot
+                    // be mapped throws here and no partial write happens.
+                    ArrayList componentsDb = toComponentRows(body.components);
                     // The task receives the storage, the event row and every component row, plus a
                     // trailing 2 passed as is.
                     EventRelationsSyncTask persistEventAndComponents = new EventRelationsSyncTask(eventsStorage, eventDB, componentsDb, 2);
@@ -227,4 +183,55 @@
                 }
         }
     }
+
+    private static void deleteCurrentEvent(DeleteCurrentEventUseCase useCase, Integer currentEventId) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        Intrinsics.checkNotNullParameter(currentEventId, "$currentEventId");
+        // The single id is wrapped in a one-element list so the same deleteEventsByIds DAO call
+        // serves both delete kinds; for example id 42 becomes the list [42].
+        List eventIds = CollectionsKt.listOf(currentEventId);
+        ((EventsStorageImpl) useCase.eventsRepository).eventDao.deleteEventsByIds(eventIds);
+    }
+
+    private static void deleteEvents(DeleteEventsUseCase useCase, DeleteEventsDomainBody body) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        Intrinsics.checkNotNullParameter(body, "$domainBody");
+        // The body's idsToDelete list reaches the DAO unchanged, in one call.
+        ((EventsStorageImpl) useCase.eventsRepository).eventDao.deleteEventsByIds(body.idsToDelete);
+    }
+
+    /** Maps the components one by one into ComponentDB rows, keeping their order. */
+    private static ArrayList toComponentRows(Iterable domainComponents) {
+        Intrinsics.checkNotNullParameter(domainComponents, "domainComponents");
+        // collectionSizeOrDefault returns the real size for a Collection and 10 for any other
+        // Iterable, so the list is presized; three components give a capacity of 3.
+        int size = CollectionsKt.collectionSizeOrDefault(domainComponents, 10);
+        ArrayList componentRows = new ArrayList(size);
+        for (ComponentDomainModel component : (Iterable<ComponentDomainModel>) domainComponents) {
+            componentRows.add(toComponentRow(component));
+        }
+        return componentRows;
+    }
+
+    private static ComponentDB toComponentRow(ComponentDomainModel component) {
+        // Argument order must match the ComponentDB constructor exactly; swapping two values of
+        // the same type still compiles but stores them in the wrong fields.
+        return new ComponentDB(
+                component.id,
+                component.eventId,
+                component.label,
+                component.componentName,
+                component.order,
+                component.isDefault,
+                component.isVisibleInApp,
+                component.uuid,
+                toIconRow(component.icon),
+                component.additionalInfo
+        );
+    }
+
+    private static ComponentIconDb toIconRow(ComponentIconDomainModel domainIcon) {
+        Intrinsics.checkNotNullParameter(domainIcon, "domainIcon");
+        return new ComponentIconDb(domainIcon.uuid, domainIcon.url);
+    }
 }
